On the session self check-in result screen, the time line shows the start date, the start time and the end time only. A session that runs past midnight or over several days therefore reads as if it ended on the day it started. Attendees should see the end date as well whenever the session ends on a different day. Sessions within one day should read as they do now.

For a normal session the code reads `start_ts` and `end_ts` from `sessionMap`, then formats three parts: the start with "MMM d, yyyy,", the start with "h:mm a" and the end with "h:mm a". The end is never formatted with a date pattern, so its day is lost before the string is joined. Nothing compares the two days either, so an overnight session looks exactly like one whose end lies before its start.

Take a session that runs from 10:00 PM on March 3, 2024 to 1:00 AM on March 4. The present lines give "Mar 3, 2024, 10:00 PM - 1:00 AM", and the new lines give "Mar 3, 2024, 10:00 PM - Mar 4, 2024, 1:00 AM". The loss is worse for a session from 9:00 AM on March 3 to 5:00 PM on March 5, because "Mar 3, 2024, 9:00 AM - 5:00 PM" looks like a perfectly ordinary single day. A session from 9:00 AM to 5:00 PM on March 3 gives that same text before and after, which is correct there.

I could always print the end date, but that would lengthen the line for the common single-day session without telling the attendee anything new. Comparing the raw timestamps would not work either, since whether two moments share a day depends on the timezone in which they are shown. So I format both ends with the same date pattern in `timezone` and compare the resulting strings. The pattern includes the year, so equal strings mean the same calendar day, and the decision always agrees with what the attendee reads. The range now involves a decision as well as formatting, so I move it into a private function, and `prepareDataForSessionCheckin` only looks up the timestamps and assigns the result.

Both lookups default to an empty string, so either timestamp can be missing. An absent end would probably format to something other than the start date and be mistaken for another day. I therefore add the end date only when both timestamps are non-empty; otherwise the string is joined as it is today. A session that ends exactly at midnight counts as ending on the next day, so it shows the next date before "12:00 AM". That is accurate, and I see no reason to treat it specially. The test-session note sits in the other branch and is not affected.

Tests should pin down a single-day session with its present text, an overnight session, one that spans several days, and one with an empty `end_ts`. One more case should use a pair of timestamps that share a day in one timezone and straddle midnight in another, because that proves the comparison follows `timezone`. The longer text probably lands in a single text view, so it still has to be checked that the line wraps well on a narrow phone.

@@ -113,15 +113,9 @@
             // entirely.
             _sessionTimeStr.value = context.getString(R.string.session_self_checkin_testSession_note)
         } else { // Normal session
-            // [start date] [start time] - [end time]
             val sessionStartTs = ParsingUtil.safeGetStr(sessionMap, "start_ts", "")
             val sessionEndTs = ParsingUtil.safeGetStr(sessionMap, "end_ts", "")
-            // The trailing comma in this date pattern separates the date from the start time when
-            // the three parts are joined below.
-            val start = ParsingUtil.getDateTimeStringWithTimezone(sessionStartTs, "MMM d, yyyy,", timezone)
-            val startTime = ParsingUtil.getDateTimeStringWithTimezone(sessionStartTs, "h:mm a", timezone)
-            val endTime = ParsingUtil.getDateTimeStringWithTimezone(sessionEndTs, "h:mm a", timezone)
-            _sessionTimeStr.value = "$start $startTime - $endTime"
+            _sessionTimeStr.value = formatSessionTimeRange(sessionStartTs, sessionEndTs)
         }
 
         // Prepare welcome message; empty if already checked in
@@ -136,6 +130,28 @@
             context.getString(R.string.session_self_checkin_notAvailable_note,
                 ParsingUtil.getDateTimeStringWithTimezone(openTs, "h:mm a 'on' MMMM d, yyyy", timezone))
         } else ""
+    }
+
+    /**
+     * Builds "[start date] [start time] - [end time]" in the timezone chosen by initialize. The
+     * end date is put before the end time only when both timestamps are given and fall on
+     * different days in that timezone.
+     */
+    private fun formatSessionTimeRange(startTs: String, endTs: String): String {
+        // The trailing comma in this date pattern separates a date from the time that follows it.
+        val datePattern = "MMM d, yyyy,"
+        val timePattern = "h:mm a"
+        val startDate = ParsingUtil.getDateTimeStringWithTimezone(startTs, datePattern, timezone)
+        val startTime = ParsingUtil.getDateTimeStringWithTimezone(startTs, timePattern, timezone)
+        val endDate = ParsingUtil.getDateTimeStringWithTimezone(endTs, datePattern, timezone)
+        val endTime = ParsingUtil.getDateTimeStringWithTimezone(endTs, timePattern, timezone)
+
+        val endsOnAnotherDay = startTs.isNotEmpty() && endTs.isNotEmpty() && startDate != endDate
+        return if (endsOnAnotherDay) {
+            "$startDate $startTime - $endDate $endTime"
+        } else {
+            "$startDate $startTime - $endTime"
+        }
     }
 
     /**
